Once a creeper-power player starts the five-second countdown, nothing can stop it. Sending another chat message, or pressing the action key, during the countdown only prints the "still have to wait" message, and the explosion goes off regardless. Players who trigger the power by accident, or change their mind, have no way out. A second trigger while the countdown is still running should defuse it: no further countdown numbers, no "BOOM!", no explosion, a short confirmation, and the normal cooldown and ready notice afterwards. Outside a running countdown, behaviour should stay as it is.

Today the power is a fire-and-forget chain. When playerpower is 4 and creepercooldown is exactly 0, execute sets the cooldown to 1000, plays the primed sound and says "You will explode in 5 seconds." It then queues nested SspMod.queueServerWork callbacks that print "4", "3", "2" and "1", set f_35934_ to true, and 20 ticks later print "BOOM!" and explode. Nothing in that chain looks back at any state, so once the first callback is queued the explosion is certain.

The only thing a second message during the countdown can hit is the else branch, because the cooldown is already 1000 minus whatever CreepercooldownProcedure has counted off. That branch only prints the wait message. For a chat at tick 0 and another around tick 30, the second message today reports a value near 48.5 seconds, and at tick 100 the player still explodes. The same holds for the action key: ActionkeyOnKeyPressedProcedure calls the public execute(world, x, y, z, entity) overload, which runs the same logic.

What is missing is any record that a countdown is currently running. The cooldown cannot serve for this. It stays above 0 for far longer than the 100 ticks of the countdown, so "cooldown above 0" cannot tell a running countdown from an ordinary wait.

I considered adding a field to SspModVariables.PlayerVariables, next to creepercooldown and notifiedcreeper. I am rejecting it. Those variables are synced to the client and probably saved with the player, so a new field would change a stored and networked format. A running countdown is also pure server-side, in-memory state. The queued callbacks do not survive a restart, so a persisted "primed" flag would only go stale.

Instead I keep a static set of primed entities in the class, backed by a WeakHashMap through Collections.newSetFromMap. A player who disconnects mid-countdown does not pin the entity forever. The countdown branch adds the entity as soon as it sees the cooldown at 0. The final callback removes it, and so does the defuse path. Chat handling and queued server work both probably run on the server thread, so the map needs no locking.

Trying to cancel the queued work is not an option. queueServerWork is called here only with a delay and a runnable and returns nothing the code keeps, so there is probably no handle to withdraw. So each callback checks the set instead. The "4", "3" and "2" callbacks, and the "1" callback before it touches f_35934_, return early when the entity is no longer primed. Because each callback queues the next one itself, an early return ends the whole chain, and nothing later gets queued.

The last callback needs more care. If the defuse lands between "1" and "BOOM!", f_35934_ has already been set to true and must still go back to false. So the final callback wraps only "BOOM!", the explosion, the cooldown reset and the notifiedcreeper reset in if (PRIMED.remove(entity)). It still queues the 10-tick callback that clears f_35934_ and calls m_6885_, whether or not it exploded. A defuse before "1" never sets f_35934_, so nothing needs undoing there. I am also correcting the comment about f_35934_ so it no longer ties the reset only to the explosion.

The defuse path is a new else-if ahead of the wait message: else if (PRIMED.remove(entity)). It clears notifiedcreeper the same way the explosion does, so CreepercooldownProcedure will again announce readiness when the cooldown reaches 0. Then it tells the player "You have been defused." I leave creepercooldown alone. It keeps counting from the chat that started the countdown, not from an explosion that never happened. That seems right: a defused power should not cost more than a spent one, and resetting to 1000 would make defusing cost more than leaving the wait as it is.

Replaying the example under the new lines: a chat at tick 0 starts the countdown as before, "You will explode in 5 seconds." plus the sound. A chat near tick 30 finds the cooldown above 0 and the entity in the set. It removes the entity, clears notifiedcreeper and prints "You have been defused." At tick 40 the "3" callback sees the entity missing and returns, so no "3", "2", "1" or "BOOM!" follows and nothing explodes. A third chat shortly after finds the set empty and gets the usual wait message, with the cooldown still counting from the first chat.

Edge cases. A defuse at tick 90 falls after "1", so f_35934_ is true. The tick-100 callback skips the explosion and queues the reset, and f_35934_ returns to false at tick 110, as it would have after an explosion. A retrigger after a defuse cannot start a second chain while stale callbacks are pending, because the cooldown was set to 1000 and only reaches 0 long after tick 100. The entity is added to the set only inside the == 0 branch, so players with another power, or ordinary waits, never get added to it. A caller using the public overload gets the same behaviour: an action-key press during the countdown defuses it, and that is the one difference a caller will notice.

Comments that become false need mending. The file header says chatting with the cooldown above 0 only reports the wait, and the comment above the == 0 check says a further message during the countdown gets the wait message. Both get the defuse rule. The new imports are java.util.Collections, Set and WeakHashMap. I place them ahead of the javax import.

A test should pin down several things. A second trigger during the countdown produces "You have been defused.", no later countdown lines and no explosion. notifiedcreeper ends false and creepercooldown is not reset. A defuse after "1" still returns f_35934_ to false ten ticks after the would-be explosion. A trigger with the cooldown above 0 and no running countdown still prints the exact wait message. An undisturbed countdown still prints "4" through "BOOM!" at 20-tick steps and explodes.

@@ -3,10 +3,15 @@
  * creepercooldown is exactly 0. It sets the cooldown, plays the primed sound, and runs a countdown
  * of nested SspMod.queueServerWork callbacks that ends in an explosion at the player. At the
  * explosion it resets the cooldown and clears notifiedcreeper, and CreepercooldownProcedure then
- * counts the cooldown back toward 0. While the cooldown is above 0, chatting only reports the
- * remaining wait.
+ * counts the cooldown back toward 0. A second message while the countdown is still running defuses
+ * it instead: no explosion follows and the cooldown keeps counting from the first message.
+ * Otherwise, while the cooldown is above 0, chatting only reports the remaining wait.
  */
 package net.mcreator.ssp.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class CreeperexplodeProcedure {
+	// Players whose countdown is running. Kept only in memory: a countdown does not survive a
+	// restart anyway, so it does not belong in the saved and synced player variables.
+	private static final Set<Entity> PRIMED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Every chat message reaches execute, with the player's level and the values of m_20185_,
@@ -44,9 +53,10 @@
 		if (entity == null)
 			return;
 		if (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables()).playerpower == 4) {
-			// The cooldown is set when the countdown starts, so a further message during it gets
-			// the wait message, and set again when the explosion fires.
+			// The cooldown is set when the countdown starts and set again when the explosion fires.
+			// A further message during the countdown defuses it; after that it gets the wait message.
 			if (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables()).creepercooldown == 0) {
+				PRIMED.add(entity);
 				{
 					// CreepercooldownProcedure lowers this by 1 per END player tick, and only
 					// while playerpower stays 4.
@@ -70,50 +80,65 @@
 				// Each step queues the next from inside its own callback, so "4", "3", "2", "1"
 				// and "BOOM!" come 20, 40, 60, 80 and 100 after the chat message.
 				SspMod.queueServerWork(20, () -> {
+					// A defused countdown stops here; returning also keeps the later steps from
+					// being queued.
+					if (!PRIMED.contains(entity))
+						return;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("4"), false);
 					SspMod.queueServerWork(20, () -> {
+						if (!PRIMED.contains(entity))
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("3"), false);
 						SspMod.queueServerWork(20, () -> {
+							if (!PRIMED.contains(entity))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("2"), false);
 							SspMod.queueServerWork(20, () -> {
+								if (!PRIMED.contains(entity))
+									return;
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("1"), false);
 								// f_35934_ is set to true here and back to false 10 after the
-								// explosion, and each change is followed by m_6885_.
+								// explosion, or after the moment it would have come if the
+								// countdown is defused in between, and each change is followed
+								// by m_6885_.
 								if (entity instanceof Player _player) {
 									_player.m_150110_().f_35934_ = true;
 									_player.m_6885_();
 								}
 								SspMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("BOOM!"), false);
-									// The explosion uses the entity's position at this moment, not
-									// the x, y, z captured at chat time, with strength 6 and
-									// ExplosionInteraction.BLOCK.
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 6, Level.ExplosionInteraction.BLOCK);
-									{
-										// Resetting to 1000 makes the wait count from the
-										// explosion, not from the chat message that started the
-										// countdown.
-										double _setval = 1000;
-										entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.creepercooldown = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										// Clearing notifiedcreeper lets CreepercooldownProcedure
-										// send the ready message again when the cooldown next
-										// reaches 0.
-										boolean _setval = false;
-										entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.notifiedcreeper = _setval;
-											capability.syncPlayerVariables(entity);
-										});
+									// Only a countdown that was not defused goes off.
+									if (PRIMED.remove(entity)) {
+										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Component.m_237113_("BOOM!"), false);
+										// The explosion uses the entity's position at this moment,
+										// not the x, y, z captured at chat time, with strength 6
+										// and ExplosionInteraction.BLOCK.
+										if (world instanceof Level _level && !_level.m_5776_())
+											_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 6, Level.ExplosionInteraction.BLOCK);
+										{
+											// Resetting to 1000 makes the wait count from the
+											// explosion, not from the chat message that started
+											// the countdown.
+											double _setval = 1000;
+											entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+												capability.creepercooldown = _setval;
+												capability.syncPlayerVariables(entity);
+											});
+										}
+										{
+											// Clearing notifiedcreeper lets CreepercooldownProcedure
+											// send the ready message again when the cooldown next
+											// reaches 0.
+											boolean _setval = false;
+											entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+												capability.notifiedcreeper = _setval;
+												capability.syncPlayerVariables(entity);
+											});
+										}
 									}
 									SspMod.queueServerWork(10, () -> {
 										if (entity instanceof Player _player) {
@@ -126,6 +151,18 @@
 						});
 					});
 				});
+			} else if (PRIMED.remove(entity)) {
+				// Defusing leaves creepercooldown counting from the message that started the
+				// countdown; the queued steps see the entity gone and stop.
+				{
+					boolean _setval = false;
+					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.notifiedcreeper = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You have been defused."), false);
 			} else {
 				// The cooldown divided by 20 is a double, so a cooldown of 990 is shown as 49.5
 				// and 1000 as 50.0.
